Duplicate filtering for the Dutch candidates only removes entries that repeat the best-ranked candidate. When two lower-ranked candidates carry the same address as each other but differ from the best one, both stay in the list, so the user has to choose between identical entries and the close-match count is too high. Each distinct address should appear once: of lower-ranked candidates with the same fields and the same values, keep the earliest. A lower-ranked candidate with more or fewer fields than another must not be dropped because of it. What is removed as a repeat of the best candidate stays as it is.

The duplicate step runs after the base filter. It takes the first element of the list as the best candidate, then walks the rest with the list's iterator and asks shouldRemoveCandidate about each one. The only map ever passed as the reference is bestCandiadateScoringFieldsMap. Nothing remembers the candidates that survive the check, so a later candidate is never held against anything but the head of the list. Two equal candidates in positions two and three therefore both survive whenever they differ from the first.

That matters for two reasons. The list probably ends up in front of someone who must pick an address, and two entries with the same fields give no basis for choosing. The close-match count is also affected: closeMatchCount drops only when a removed candidate is a close match, so an undetected repeat that is a close match keeps counting. An address can then look more ambiguous than it is.

The direct cure is to remember the field maps of the lower-ranked candidates that stay, and to compare each new candidate with those as well as with the best one. The walk already goes front to back, so the earliest of a group of repeats is met first and kept, and later ones go. This relies on the base filter having finished with the list before the walk starts, which is why the order of the two calls in filterCandidates still matters. The comment there should now give that wider reason instead of speaking only of the list head.

My first idea is to reuse shouldRemoveCandidate unchanged for every kept candidate, but its rule is one-sided. It compares on every field the first map has, so extra fields in the second map do not count against a match, and a first map without fields matches anything. For the best candidate that is existing behaviour and I leave it alone. Applied further down, it would be harmful: a sparse candidate in second place would swallow every more detailed one after it that agrees on the shared fields, and one with no fields at all would swallow the whole remainder.

So the check among lower-ranked candidates also asks that both maps have the same number of fields. If the sizes are equal and every field of the kept map is present in the other with an equal value, the two maps must have the same keys, and the one-sided walk becomes a full equality test. Running shouldRemoveCandidate in both directions would give the same answer, but it does the work twice and says less clearly what is meant. Comparing the maps with Map.equals is not safe either, because it would depend on how InternalFieldValue defines equality, and I would have to check that; the existing value comparison is already the one this filter trusts.

Take a list of three close matches. The first has street Kerkstraat and town Utrecht; the second and third both have street Kerkstraat and town Zeist. Today the second and third each fail against the first on the town, so all three remain and the count stays at 3. With the new check the second is kept and its map remembered. The third still fails against the best candidate, but it matches the second with two fields on each side, so it is removed and the count written back is 2.

Now give the third candidate a house number on top of street Kerkstraat and town Zeist. Its map has three entries and the second one's has two, so the sizes differ and it stays, as it does today. The same holds with the order reversed. If instead the best candidate is the two-field Zeist address, the three-field candidate is removed against it, exactly as now, because that comparison comes first and keeps its old rule.

The order of the two checks also keeps the bookkeeping small. Only candidates that are kept go into the remembered list; a removed one need not, since anything with the same fields and values as a repeat of the best candidate is itself a repeat of the best candidate. Removal still goes through the iterator, and the close-match adjustment sits in the same branch for both kinds of repeat, so the written count follows the list without any second piece of arithmetic.

A few corners deserve care. Two lower-ranked candidates without any fields have equal sizes and nothing to disagree on, so the second one goes; I accept that, as neither tells the user anything the other does not. Values count as equal only when both are present, so a field with no value on both sides keeps both candidates, in line with how the best candidate is treated. The number of comparisons now grows with the square of the kept candidates, but candidate lists are probably short and most pairs should part at an early field, so I see no need for hashing.

The comments have to follow. The header describes a comparison with the first candidate only, the line above filterDuplicateCandidates says the same, and the remark on the initial true in shouldRemoveCandidate speaks as if its first argument were always the best candidate. Each would mislead the next reader if left alone. I keep the signature of shouldRemoveCandidate, and the new logic stays in a private helper, so nothing outside has to adapt beyond seeing shorter lists.

Tests should pin down the repeated second and third candidates, checking both which one survives and that the close-match count falls by one. They should cover a repeat that is not a close match, where the count must not move, and repeats separated by a different candidate, to show that all kept entries are consulted. The sparse and detailed pair belongs there in both orders, and so does a fieldless candidate in second place, which must not remove candidates with fields. A last case should confirm that a more detailed repeat of the best candidate is still removed.

@@ -1,7 +1,10 @@
 /*
- * After the base candidate filtering, candidates that repeat the first, best-ranked candidate are
- * removed. filterDuplicateCandidates walks the list from its second entry, and
- * shouldRemoveCandidate compares each one with the first on every field the first candidate has.
+ * After the base candidate filtering, candidates that repeat an earlier candidate are removed.
+ * filterDuplicateCandidates walks the list from its second entry. shouldRemoveCandidate compares
+ * each candidate with the first, best-ranked one on every field the first candidate has. A
+ * candidate that differs from the best one is then held against the lower-ranked candidates kept
+ * before it. repeatsKeptCandidate asks for the same set of fields there as well as equal values, so
+ * a detailed candidate is not lost to a sparser one that is not the best.
  * compareFieldValues gives true only when both values are present and their arrays are equal. The
  * close-match count of the list is lowered for each removed close match and written back.
  */
@@ -17,8 +20,10 @@
 import com.zalberio.mapmarker.cgge.address.ParsedAddress;
 import com.zalberio.mapmarker.cgge.dp.InternalCandidateList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NLD_CandidateFilter extends CGGECandidateFilter {
@@ -26,12 +31,14 @@
 	@Override
 	public void filterCandidates(InternalCandidateList candList, ParsedAddress addr, GeocodeOptions options)
 			throws CGGERuntimeException, CGGEInternalException {
-		// The base filter must run first so that the list head is the candidate the duplicates are
-		// compared against.
+		// The base filter must run first: the list head is taken as the best candidate, and of
+		// several candidates that repeat each other the earliest in the list is the one kept.
 		super.filterCandidates(candList, addr, options);
 		filterDuplicateCandidates(candList);
 	}
-	// Removes candidates whose fields all equal those of the best candidate.
+
+	// Removes candidates whose fields repeat those of the best candidate or of a lower-ranked
+	// candidate that was kept before them.
 	private void filterDuplicateCandidates(InternalCandidateList candList) {
 		// A null list is treated as empty and nothing is done.
 		int candCount = (candList == null) ? 0 : candList.getCandidateCount();
@@ -44,10 +51,15 @@
 			Map<FieldType, InternalFieldValue> bestCandiadateScoringFieldsMap = bestCandiateScoringAddr
 					.getInternalAddress().getFields();
 			Map<FieldType, InternalFieldValue> otherCandiadateScoringFieldsMap;
+			// Fields of the lower-ranked candidates kept so far, in list order. The best candidate
+			// is not in here because it is compared by a looser rule.
+			List<Map<FieldType, InternalFieldValue>> keptCandidatesFieldsMaps =
+					new ArrayList<Map<FieldType, InternalFieldValue>>();
 			while (candidateListIterator.hasNext()) {
 				otherCandiateScoringAddr = candidateListIterator.next();
 				otherCandiadateScoringFieldsMap = otherCandiateScoringAddr.getInternalAddress().getFields();
-				if (shouldRemoveCandidate(bestCandiadateScoringFieldsMap, otherCandiadateScoringFieldsMap)) {
+				if (shouldRemoveCandidate(bestCandiadateScoringFieldsMap, otherCandiadateScoringFieldsMap)
+						|| repeatsKeptCandidate(keptCandidatesFieldsMaps, otherCandiadateScoringFieldsMap)) {
 					// Removal goes through the iterator so the list can shrink during the walk.
 					candidateListIterator.remove();
 					// A removed close match lowers the count, keeping it equal to the close
@@ -55,17 +67,42 @@
 					if (otherCandiateScoringAddr.isCloseMatch()) {
 						closeMatchCount -= 1;
 					}
+				} else {
+					// Only kept candidates are remembered; a repeat of a removed one is also a
+					// repeat of the candidate that caused the removal.
+					keptCandidatesFieldsMaps.add(otherCandiadateScoringFieldsMap);
 				}
 			}
 			candList.setNumberOfCloseMatches(closeMatchCount);
 		}
 	}
 
+	/**
+	 * Checks a candidate against the lower-ranked candidates that were kept before it.
+	 *
+	 * @param keptCandidatesFieldsMaps fields of the kept candidates, without the best one
+	 * @param candidateFieldsMap fields of the candidate to check
+	 * @return true if a kept candidate has the same fields with the same values
+	 */
+	private boolean repeatsKeptCandidate(List<Map<FieldType, InternalFieldValue>> keptCandidatesFieldsMaps,
+			Map<FieldType, InternalFieldValue> candidateFieldsMap) {
+		for (Map<FieldType, InternalFieldValue> keptFieldsMap : keptCandidatesFieldsMaps) {
+			// shouldRemoveCandidate ignores fields that only its second map has. With equal sizes
+			// there can be no such field once all fields of the first map have matched.
+			if (keptFieldsMap.size() == candidateFieldsMap.size()
+					&& shouldRemoveCandidate(keptFieldsMap, candidateFieldsMap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean shouldRemoveCandidate(Map<FieldType, InternalFieldValue> bestCandiadateScoringFieldsMap,
 			Map<FieldType, InternalFieldValue> otherCandiadateScoringFieldsMap) {
 		InternalFieldValue bestCandFieldValue, otherCandFieldValue;
-		// Starts as true, so if the best candidate has no fields every other candidate is treated
-		// as a duplicate.
+		// Starts as true, so a first map without fields matches any other map. If the best
+		// candidate has no fields, every other candidate is treated as a duplicate;
+		// repeatsKeptCandidate avoids this by only passing maps of equal size.
 		boolean canRemoveCandidate = true;
 		Iterator<FieldType> bestCandKeySetIterator = bestCandiadateScoringFieldsMap.keySet().iterator();
 		FieldType temp;
